Chosen photos on the photo list screen are lost whenever the activity is recreated, for example after a rotation or when the system kills the process while the user is in the next screen. The grid comes back with no marks, and the user has to pick everything again. Also, when a selection comes back from the follow-up screen, the choice flags are updated, but the grid is never told to redraw, so the marks can stay stale. The screen should keep the user's selection across recreation and show the current marks right away.

Today the activity keeps the user's selection in the field choiceList. That field starts as a fresh empty ArrayList on every instance. Nothing writes it into the instance state, and onCreate never looks at savedInstanceState beyond passing it to super. So on a configuration change such as a rotation, the new instance starts with an empty choiceList. onCreate then calls loadPhotos again, the background scan repopulates the grid through showPhotos, and every entry is shown unmarked. The same thing happens when the process is killed in the background and restored. The selection the user built up is simply gone.

The second weakness sits in onActivityResult for request code 100. The returned list becomes choiceList, every chooseList entry gets setChoice(false), and then the entries whose photo string equals a returned one get setChoice(true). That only changes the objects in chooseList. The adapter ga is never notified, so the GridView has no reason to rebind its visible cells, and the marks on screen can lag behind the flags. Both problems have the same visible effect: what the grid shows does not match what the user chose. Keeping the selection intact, and visible, is one feature.

My approach is to save choiceList in onSaveInstanceState and restore it in onCreate. The list already travels between activities as a serializable extra, since the request 100 branch reads it back with getSerializableExtra("list") and casts it to a List of ChoosePhotoResponse. So ChoosePhotoResponse is probably Serializable already, and putSerializable with an ArrayList is the natural fit. It needs no new format and no change to what is passed to other screens. I could instead keep just the photo strings as a string array list. But then I would have to rebuild ChoosePhotoResponse objects for entries that never appear in the grid, such as the one added under ConnData.comPhotoPath after the camera result. Saving the objects themselves keeps those intact.

Restoring the list alone is not enough, because the grid is filled later, from the background scan. onCreate starts LoadPhotosTask, and the handler eventually calls showPhotos. At onCreate time chooseList is still empty, so there is nothing to mark yet. The marks have to be applied in showPhotos, right after chooseList.addAll(scanPhotoList) and before the adapter is built, so the adapter sees the right flags on its first bind and needs no notify there.

That means the matching logic is needed in two places. I move the clear-then-mark loops out of onActivityResult into a private helper, applyChoices, that works from the current choiceList. The loops keep the same shape and the same comparison, choiceList.get(i).getPhoto().equals(ph.getPhoto()), so a returned list matches exactly as it does now. I keep the comment about the cost growing with the chosen count times the grid count, reworded for the new location. A hash set over the chosen strings would be cheaper, but that is a separate change and not what this one is about.

In showPhotos I call the helper only when choiceList is not empty. On a normal first launch nothing is restored, and calling it would clear every flag on the scanned entries. The scan probably creates them unmarked anyway, but I don't want this feature to override whatever LoadPhotosTask decides on a fresh start. With a non-empty choiceList, clearing first is exactly right: only photos the user chose end up marked.

In the request 100 branch, the loops give way to a call to applyChoices followed by ga.notifyDataSetChanged(). ga is null when the scan has not finished yet, or when loadPhotos bailed out because external storage is not mounted and showed its toast. So the notify goes behind a null check. If ga is null, the later showPhotos call builds the adapter from already-marked entries, so nothing is lost.

That ordering also covers an awkward case. Suppose the process dies while the user is on the follow-up screen. The activity is recreated, and onCreate restores the saved choiceList and starts a new scan. Then onActivityResult delivers request 100 and replaces choiceList with the returned list. applyChoices runs over an empty or partial chooseList at that moment, and ga is null. When the scan lands, showPhotos applies the returned list, which is the one the user last confirmed. So the freshest selection wins, as it should.

There is a trap in onDestroy. It calls choiceList.clear() and logs the size. On a configuration change, the framework keeps the saved Bundle in memory and hands the same object to the new instance. If I put choiceList itself into outState, onDestroy would empty that very list after it was saved, and the new instance would restore nothing. So onSaveInstanceState stores a new ArrayList copy. For the same reason, the restore step copies the list out of the bundle rather than adopting it. That way later clears or additions on choiceList never reach back into saved state. I add a comment at the save site explaining why the copy matters. Otherwise it looks like a pointless allocation someone might later remove.

The restore step reads the entry with getSerializable and checks instanceof List before casting, under an unchecked-warning suppression like the one already on onActivityResult. A missing key, or a null bundle on a first launch, leaves choiceList as the empty ArrayList it was initialised with. The bundle key goes in a private constant so the save and the restore cannot drift apart.

The click listener and the title bar listener get the activity itself, not the list. So they probably read choiceList through the field at the time of use. Reassigning the field in onCreate before any listener is created should be invisible to them. That is worth checking in PhotoItemClickListener, which likely adds and removes entries in choiceList as cells are tapped.

For an example, say the user has chosen two photos whose strings are A and B, then rotates the device. Today the new instance starts with choiceList of size 0. The scan fills chooseList, showPhotos attaches the adapter, every cell is unmarked, and onResume logs "choiceList==>0". With the change, onSaveInstanceState writes a copy holding A and B. onDestroy clears the old list without touching that copy. The new onCreate restores a list of size 2, and onResume logs "choiceList==>2" even before the scan finishes. When showPhotos runs, the entries for A and B get setChoice(true) before the adapter is created, so they appear marked on first draw.

For a second example, the grid is already showing with A and B marked, and the follow-up screen returns a list holding only A. Today the flags become A true and B false, but the adapter is not notified, so B may still look marked until something else rebinds the cell. With the change, the flags are set the same way and notifyDataSetChanged redraws the grid, so only A is marked.

A test should pin down several things. Recreating the activity with a non-empty selection restores the same photo strings. The saved copy survives the clear in onDestroy. showPhotos marks exactly the restored photos and leaves others unmarked. A first launch with nothing restored leaves the scanned flags untouched. A request 100 result refreshes a grid that is already showing, and does not fail when the grid has no adapter yet. I also update the file's header comment, which describes what onCreate, showPhotos and the request 100 branch do, since all three now do a little more.

@@ -1,9 +1,11 @@
 /*
- * Lists the device's photos in a grid for choosing, newest first. onCreate reads figure_id, sets
- * up the title bar and starts LoadPhotosTask on a background thread. showPhotos expects the scan
- * results in scanPhotoList, moves them into chooseList, and attaches the adapter and item click
- * listener. When a result arrives with request code 100, the returned list becomes choiceList and
- * chooseList's choice flags are rebuilt from it by photo string.
+ * Lists the device's photos in a grid for choosing, newest first. onCreate reads figure_id,
+ * restores any choices saved before the activity was recreated, sets up the title bar and starts
+ * LoadPhotosTask on a background thread. showPhotos expects the scan results in scanPhotoList,
+ * moves them into chooseList, marks the restored choices, and attaches the adapter and item click
+ * listener. When a result arrives with request code 100, the returned list becomes choiceList,
+ * chooseList's choice flags are rebuilt from it by photo string and the grid is refreshed. The
+ * chosen photos are saved with the instance state so a rotation or process restart keeps them.
  */
 package com.ralvevel.attired.ui.photo;
 
@@ -45,11 +47,14 @@
 	Dialog dialog;
 	private String imagePath;
 	int figure_id = 0;
+	/** 保存已选相片时使用的键 **/
+	private static final String STATE_CHOICE_LIST = "choice_list";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_list);
 		figure_id = getIntent().getIntExtra("figure_id", 0);
+		restoreChoices(savedInstanceState);
 		findViews();
 		initTitleBar();
 		loadPhotos();
@@ -90,6 +95,11 @@
 		}
 		
 		chooseList.addAll(scanPhotoList);
+		// Choices restored from a recreated activity are marked once the scan results are in,
+		// before the adapter is created, so the first draw already shows them.
+		if(!choiceList.isEmpty()){
+			applyChoices();
+		}
 		
 		// Cleared after copying so that a later showPhotos call does not append the same scanned
 		// entries again.
@@ -119,6 +129,40 @@
 	        // first file to the second returns 1, so the newer file comes first.
 	        return modified1 < modified2 ? 1 : -1;
 	    }
+	}
+	
+	/**
+	 * 界面重建时恢复之前已选中的相片
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreChoices(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_CHOICE_LIST);
+		// A copy is kept so that later changes to choiceList never reach the saved state.
+		if(saved instanceof List){
+			choiceList = new ArrayList<ChoosePhotoResponse>((List<ChoosePhotoResponse>) saved);
+		}
+	}
+	
+	/**
+	 * 按照choiceList重新设置相片的选中标记
+	 */
+	private void applyChoices() {
+		// All flags are cleared first so that photos missing from choiceList lose their mark.
+		for (ChoosePhotoResponse p : chooseList) {
+			p.setChoice(false);
+		}
+		// Matches by photo string: each chosen entry marks every chooseList entry with an equal
+		// string. The cost grows with the chosen count times the grid count.
+		for (int i = 0; i < choiceList.size(); i++) {
+			for (ChoosePhotoResponse ph : chooseList) {
+				if(choiceList.get(i).getPhoto().equals(ph.getPhoto())){
+					ph.setChoice(true);
+				}
+			}
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -138,19 +182,11 @@
 			if(requestCode == 100){
 				choiceList.clear();
 				choiceList = (List<ChoosePhotoResponse>) data.getSerializableExtra("list");
-				// All flags are cleared first so that photos missing from the returned list lose
-				// their mark.
-				for (ChoosePhotoResponse p : chooseList) {
-					p.setChoice(false);
-				}
-				// Matches by photo string: each returned entry marks every chooseList entry with
-				// an equal string. The cost grows with the returned count times the grid count.
-				for (int i = 0; i < choiceList.size(); i++) {
-					for (ChoosePhotoResponse ph : chooseList) {
-						if(choiceList.get(i).getPhoto().equals(ph.getPhoto())){
-							ph.setChoice(true);
-						}
-					}
+				applyChoices();
+				// The grid only exists once the scan has finished; before that showPhotos applies
+				// choiceList itself when it builds the adapter.
+				if(ga != null){
+					ga.notifyDataSetChanged();
 				}
 			}
 		}
@@ -160,6 +196,14 @@
 	protected void onResume() {
 		super.onResume();
 		LogUtils.printDebug("choiceList==>" + choiceList.size());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy goes into the state because onDestroy clears choiceList, and the bundle may
+		// still hold the same list object when the activity is recreated.
+		outState.putSerializable(STATE_CHOICE_LIST, new ArrayList<ChoosePhotoResponse>(choiceList));
 	}
 
 	@Override
